The SEG-Y file step of the import wizard repeats the same colour-then-text sequence each time it shows a message or status. The button handler is one long chain of early returns that mixes three unrelated actions. The save and open paths each repeat the code that shows the chosen file name and re-checks the page, and the vertical gap between sections is a bare number used twice. The page should be easier to read and change without changing what it does. Every label, colour, button state, return value and dictionary call must stay exactly as it is today.

This page lets the user create or open a SEG-Y dictionary file and then reports whether the dictionary is usable. Almost all of its logic sits in two methods, `isComplete` and `actionPerformed`. Both have grown by copy and paste rather than by structure.

In `isComplete`, each visible outcome is two calls in a row: `setForeground` with a colour, then `setText` with one of the `TEXTS` entries. This happens three times: `messageLabel` in red when the file name is invalid, `statusLabel` in blue when the dictionary is a valid pre-stack one, and `statusLabel` in red as the fall-through. The body of the `isValidPreStack` branch is also not indented relative to its `if`. Because of that, the early `return true` guarded by `mode != 0` is easy to misread as being outside the branch.

In `actionPerformed`, the three buttons are handled inline in one method. Each block ends with `return`, and the last test is negated (`!= this.openButton`) so it can return early before the open logic. The save and open blocks both end with the same two steps: put a name into `fileField`, then call `isComplete` to refresh the labels. The save block passes the name it got from the chooser. The open block passes whatever `settings.dictionary.getFileName()` reports after `setOpenFileName`. That difference has to survive.

I want one small helper that applies a colour and a text to a given label. With it, each outcome in `isComplete` becomes a single line that states the label, the colour and the text. I won't fold `messageLabel.setText(" ")` into that helper. It only clears the text and deliberately leaves the colour alone, and forcing a colour on it would change what the user sees the next time the label is written without a colour. The same goes for the `statusLabel.setText("")` and `proceedButton.setEnabled(false)` reset at the top of the method. Those stay as they are.

The conditional flow in `isComplete` must be preserved exactly, including the odd part. Today, when the dictionary is valid and `mode` is zero, the method first sets the blue text and then falls through. The red text immediately overwrites it, `proceedButton` stays enabled, and the method returns true. When `mode` is non-zero, it returns true with the blue text. I only re-indent the branch so its extent is obvious and route the colour changes through the helper. I don't touch the `mode` check or where `SegyImportSettings.getCode()` is read, outside the `try`. That value may matter elsewhere, and reinterpreting it is not this task.

For `actionPerformed`, I'll read `evt.getSource()` once and dispatch with an `if / else if / else if` chain over the three buttons. The save and open work moves into two private methods. Both end in a shared helper that writes the name into `fileField` and calls `isComplete`. The proceed case stays inline because it is a single broadcast call. The chain needs no final `else`: today an event from any other source simply returns, and under the new chain it falls through every test and does nothing.

The extracted methods declare `throws Exception`. I don't want to assume which checked exceptions `Tools_Chooser` or the dictionary methods may throw. The only caller is the existing `try` in `actionPerformed`, which already catches `Exception` and hands it to `ExceptionMonitor.add`. So any exception from those paths reaches the monitor exactly as it does now.

Another option would be to split the page into one listener per button with anonymous classes. That would change how the buttons are wired: `createButton` is passed `this` as the listener, and the class's `ActionListener` contract would become partly dead. Keeping a single dispatcher avoids touching the constructor's `createButton` calls. It also keeps the public `actionPerformed` signature that external code may rely on.

In the constructor, `createGapLabel(30)` appears twice to separate the heading, the file block and the proceed block. Naming that value as a private constant makes clear that both gaps are meant to match. The pixel value stays 30, so the layout is unchanged. I'll leave the stretch weights of 10 alone. They serve different roles (text field weight, button row stretch, status label weight, bottom stretch), and one shared name would suggest a coupling that isn't there.

Two concrete cases. First, the user cancels the save chooser. Today `getSaveFileName` returns null and the save block returns immediately, so nothing in the dictionary is touched. In the new save method, the same null check returns before `removeAll`, and the dispatcher then ends, so the dictionary is again untouched. Second, the dictionary's file name is invalid when `isComplete` runs. Today the proceed button is disabled, the status text is emptied, `messageLabel` turns red with `TEXTS[10]`, and the method returns false. Under the new lines, the same reset runs, the helper sets red and `TEXTS[10]` on `messageLabel`, and the method still returns false.

No other part of the file needs to change. `refresh` still just calls `isComplete`, and `reset`, `applySettings` and `getListener` are untouched. The `TEXTS` table and its static initialiser stay byte for byte as they are. Every index used (0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 and 3) keeps the same meaning at the same call site.

A test should pin down the observable states rather than the structure. With an invalid file name, `isComplete` returns false, `messageLabel` is red, and the proceed button is disabled. With a valid pre-stack dictionary, it returns true and the proceed button is enabled. The status label is blue when the mode is non-zero and red otherwise. A cancelled save or open leaves `fileField` and the dictionary unchanged. After opening, `fileField` shows the dictionary's own file name, not the raw chooser result.

@@ -28,6 +28,7 @@
     protected JLabel statusLabel;
     protected JLabel messageLabel;
     private static final String[] TEXTS;
+    private static final int SECTION_GAP = 30;
 
     // Decodes the class's string table.
     static {
@@ -113,7 +114,7 @@
             final JLabel label = new JLabel(SegyFileWizardPage.TEXTS[3]);
             label.setBorder(BorderFactory.createRaisedBevelBorder());
             this.addComponent(label, 0);
-            this.createGapLabel(30);
+            this.createGapLabel(SECTION_GAP);
             LinearLayoutWidget c = this.createHorizontal(0, SegyFileWizardPage.TEXTS[0], 0);
             c.addComponent(this.fileField, 10);
             this.fileField.setEditable(false);
@@ -122,7 +123,7 @@
             this.saveButton = c.createButton(SegyFileWizardPage.TEXTS[11], this, 0);
             c.addStretch(10);
             this.addComponent(this.messageLabel, 0);
-            this.createGapLabel(30);
+            this.createGapLabel(SECTION_GAP);
             c = this.createHorizontal(0, SegyFileWizardPage.TEXTS[4], 0);
             this.proceedButton = c.createButton(SegyFileWizardPage.TEXTS[7], this, 0);
             c.addComponent(this.statusLabel, 10);
@@ -141,6 +142,11 @@
     public GenericObjectListener getListener() {
         return this.listener;
     }
+
+    private void showText(final JLabel label, final Color color, final String text) {
+        label.setForeground(color);
+        label.setText(text);
+    }
     
     @Override
     public boolean isComplete() {
@@ -149,19 +155,16 @@
             this.proceedButton.setEnabled(false);
             this.statusLabel.setText("");
             if (!this.settings.dictionary.isFileNameValid()) {
-                this.messageLabel.setForeground(Color.red);
-                this.messageLabel.setText(SegyFileWizardPage.TEXTS[10]);
+                this.showText(this.messageLabel, Color.red, SegyFileWizardPage.TEXTS[10]);
                 return false;
             }
             this.messageLabel.setText(" ");
             if (this.settings.dictionary.isValidPreStack()) {
-            this.proceedButton.setEnabled(true);
-            this.statusLabel.setForeground(Color.blue);
-            this.statusLabel.setText(SegyFileWizardPage.TEXTS[8]);
-            if (mode != 0) return true;
-            }
-            this.statusLabel.setForeground(Color.red);
-            this.statusLabel.setText(SegyFileWizardPage.TEXTS[1]);
+                this.proceedButton.setEnabled(true);
+                this.showText(this.statusLabel, Color.blue, SegyFileWizardPage.TEXTS[8]);
+                if (mode != 0) return true;
+            }
+            this.showText(this.statusLabel, Color.red, SegyFileWizardPage.TEXTS[1]);
             return true;
         }
         catch (Exception e) {
@@ -187,36 +190,45 @@
     @Override
     public void actionPerformed(final ActionEvent evt) {
         try {
-            if (evt.getSource() == this.proceedButton) {
+            final Object source = evt.getSource();
+            if (source == this.proceedButton) {
                 this.listener.broadcast(this, SegyFileWizardPage.TEXTS[2]);
-                return;
-            }
-            if (evt.getSource() == this.saveButton) {
-                final String s = Tools_Chooser.getSaveFileName(Segy_Dictionary.EXTENSIONS);
-                if (s == null) {
-                    return;
-                }
-                this.settings.dictionary.removeAll();
-                this.settings.dictionary.addDefaultEntries();
-                this.settings.dictionary.setFileName(s);
-                this.fileField.setText(s);
-                this.isComplete();
-                return;
-            }
-            if (evt.getSource() != this.openButton) {
-                return;
-            }
-            final FileNameExtensionFilter filter = new FileNameExtensionFilter(SegyFileWizardPage.TEXTS[5], Segy_Dictionary.EXTENSIONS);
-            final String oldName = Tools_Chooser.getFileName(SegyFileWizardPage.TEXTS[6], filter);
-            if (oldName == null) {
-                return;
-            }
-            this.settings.dictionary.setOpenFileName(oldName);
-            this.fileField.setText(this.settings.dictionary.getFileName());
-            this.isComplete();
-        }
-        catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+            }
+            else if (source == this.saveButton) {
+                this.chooseNewFile();
+            }
+            else if (source == this.openButton) {
+                this.chooseExistingFile();
+            }
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    private void chooseNewFile() throws Exception {
+        final String s = Tools_Chooser.getSaveFileName(Segy_Dictionary.EXTENSIONS);
+        if (s == null) {
+            return;
+        }
+        this.settings.dictionary.removeAll();
+        this.settings.dictionary.addDefaultEntries();
+        this.settings.dictionary.setFileName(s);
+        this.showFileName(s);
+    }
+
+    private void chooseExistingFile() throws Exception {
+        final FileNameExtensionFilter filter = new FileNameExtensionFilter(SegyFileWizardPage.TEXTS[5], Segy_Dictionary.EXTENSIONS);
+        final String oldName = Tools_Chooser.getFileName(SegyFileWizardPage.TEXTS[6], filter);
+        if (oldName == null) {
+            return;
+        }
+        this.settings.dictionary.setOpenFileName(oldName);
+        this.showFileName(this.settings.dictionary.getFileName());
+    }
+
+    private void showFileName(final String name) {
+        this.fileField.setText(name);
+        this.isComplete();
     }
 }
